Removing a product's portions is clumsy today. The only way is to fetch the product's portions and then delete each one by its id, which means one statement per row. If a caller forgets, rows whose ProductId and DatabaseName no longer point at anything stay in the table. I want a single call that removes every portion of a given product. It should use the same id-plus-database-name match as the existing lookups, so a product with the same id in another database keeps its portions. The call should report how many rows it removed.

The helper ties a portion to a product through two columns, ProductId and DatabaseName. getPortions and isHavePortions each build the same filter inline: a string joining both columns with "= ?" and AND, and an argument array holding the product id as text and the database name. Writes only work on single rows. insertPortion adds one row, updatePortion rewrites one row by _id, and deletePortion removes one row by _id.

There is nothing that works on all of a product's portions at once. A caller removing a product has to call getPortions, walk the list and call deletePortion for each element. That costs one query plus one delete per row, and it depends on the caller remembering to do it at all. The table is reached through the adapter's getPortionTable(), so every screen that deletes products would probably repeat that loop.

I will add a public deletePortions(Product) that issues one delete with the product filter. It returns the int that database.delete already gives back, so the caller knows how many rows went away. I am not bringing in a cursor or a transaction, because a single delete statement is atomic and needs neither.

Correctness depends on the new delete choosing exactly the rows that getPortions returns. The risky part is the filter. If I wrote a third inline copy, it could drift from the other two later, for example by matching only on ProductId. That would quietly wipe portions belonging to a same-id product in another database. So I am moving the selection string and its argument array into two private methods, productSelection and productSelectionArgs. getPortions, isHavePortions and the new delete will all use them. The strings they produce are the same as today's inline text, so the two existing queries send the same SQL and arguments as before.

I considered a variant that takes a raw id and database name instead of a Product. I rejected it because every other product-based method in this class takes a Product. Staying with that keeps call sites uniform and avoids a second way to express the same key. I also left deletePortion untouched: it still deletes by _id and still returns nothing, so existing callers are unaffected. In isHavePortions I am leaving the unused local list alone, since it has nothing to do with this task.

Here is an example. Suppose product id 12 in database "user" has three portions, and product id 12 in database "base" has two. Today, clearing the "user" product takes a getPortions call that returns three Portion objects, followed by three deletePortion calls. With the new method, deletePortions on the "user" product runs one delete with arguments "12" and "user" and returns 3. The two "base" rows stay, and isHavePortions on the "user" product then returns false. Calling deletePortions again on the same product returns 0 and has no other effect. A product that never had portions also gets 0.

Edge cases are few. If getDatabaseName() returns null, the argument array carries a null. That does not behave the way it already does in getPortions: the query there throws on a null argument, while the delete binds it as NULL and removes no rows. The method does not touch the Product table, so callers still delete the product itself separately. I will also rewrap the header comment so it says product-based deletions, and not just lookups, filter on both columns. Without that it would undersell the new method.

A test should insert portions for two products that share an id but differ in database name. It should call deletePortions on one of them and check three things: the returned count equals the number inserted for that product, getPortions for that product is empty, and getPortions for the other product still returns all of its rows. A second case should check that deleting from a product with no portions returns 0. A regression check that getPortions still returns rows ordered by Weight after the filter moves into the helpers would confirm that the shared methods did not change the existing reads.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the Portion table to Portion objects and back, using the SQLiteDatabase the caller
  * passes in. A portion belongs to a product through the pair ProductId and DatabaseName, so
- * product-based lookups filter on both columns together. Lists come back sorted by Weight in
- * ascending order. Each query closes its cursor before returning.
+ * product-based lookups and deletions filter on both columns together. Lists come back sorted
+ * by Weight in ascending order. Each query closes its cursor before returning.
  */
 package com.obvolix.caloriecount.database.table;
 
@@ -47,8 +47,8 @@
     public ArrayList<Portion> getPortions(Product product) {
         ArrayList<Portion> portions = new ArrayList<Portion>();
         // read portion data
-        String selection = portionColumns[3] + " = ?" + " AND " + portionColumns[4] + " = ?";
-        String[] selectionArgs = { Integer.toString(product.getId()), product.getDatabaseName() };
+        String selection = productSelection();
+        String[] selectionArgs = productSelectionArgs(product);
         String sortOrder = portionColumns[2];
         final Cursor cursor = database.query(portionTable, portionColumns, selection,
                 selectionArgs, null, null, sortOrder);
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Removes every portion of one product, matched on both its id and its database name, the
+     * same rows getPortions returns. Portions of a product with the same id in another database
+     * are kept. Returns the number of rows removed, 0 when the product has none.
+     */
+    public int deletePortions(Product product) {
+        return database.delete(portionTable, productSelection(), productSelectionArgs(product));
+    }
+
+    /**
+     * Filter shared by every product-based method, so reads and deletions always agree on which
+     * rows belong to a product.
+     */
+    private String productSelection() {
+        return portionColumns[3] + " = ?" + " AND " + portionColumns[4] + " = ?";
+    }
+
+    private String[] productSelectionArgs(Product product) {
+        return new String[] { Integer.toString(product.getId()), product.getDatabaseName() };
+    }
+
+    /**
      * Unlike insertPortion, takes the product link from the portion itself. A portion read by
      * getAllPortions can therefore be written back with its original ProductId and DatabaseName.
      */
@@ -166,8 +187,8 @@
     public boolean isHavePortions(Product product) {
         boolean result = false;
         ArrayList<Portion> portions = new ArrayList<Portion>();
-        String selection = portionColumns[3] + " = ?" + " AND " + portionColumns[4] + " = ?";
-        String[] selectionArgs = { Integer.toString(product.getId()), product.getDatabaseName() };
+        String selection = productSelection();
+        String[] selectionArgs = productSelectionArgs(product);
         String sortOrder = portionColumns[2];
         final Cursor cursor = database.query(portionTable, portionColumns, selection,
                 selectionArgs, null, null, sortOrder);
